When the recharge response reports success but its data is not a recharge order, listeners are told that the recharge succeeded and then, straight afterwards, that it failed. The failure also looks the same as a failed request. A run that is cancelled while the request is in flight is likewise treated as a failed request.

An unreadable order should give one error only, with a code and message of its own. A cancelled run should report no failure at all. Users decide from these events whether to pay again, so contradictory or false results are harmful. Valid orders must behave as before.

The success branch does two things in the wrong order. Once `body.code` is accepted, it emits `SuccessResult()`, and only then does it look at `body.data` and cast it with `it as RechargeData`. If the cast throws, the exception goes to the general `catch (e: Exception)`, which emits an `ErrorResult` with code "10002". The existing comment above the cast describes this sequence, so the behaviour is known, but it is still wrong for anyone who listens to the events.

Take a response with code "200" whose `data` is a plain string such as "A100". Under the present lines, listeners receive `SuccessResult`, then an `ErrorResult` with code "10002", and no payment starts. A screen that closes on success and shows a message on failure would probably do both. For a recharge this matters, because the user has to decide whether to try again, and the two events give opposite answers.

The cause is the position of the check, not the cast itself. Whether the data is a usable order is part of whether the recharge succeeded, so it has to be settled before success is announced. I therefore read `body.data` first, convert it with `as? RechargeData`, and emit `SuccessResult` only when the data is either absent or a real `RechargeData`. For the string above, the new lines emit a single `ErrorResult` and return.

I could simply move the existing cast above the success event and let the catch block deal with the exception. That would remove the contradiction, but the result would still carry code "10002", the same as an exception from the request. Those are different situations: here the server has answered and accepted the call, and only the payload is unusable. An explicit branch with code "10004" and the message "Response data is not a recharge order" keeps them apart, and the result still carries `context` as its source.

This is a change that listeners can notice. Anyone who matches on "10002" for a malformed payload will now see "10004" instead, without a `SuccessResult` before it. I still have to check that no other part of the program already gives "10004" another meaning, especially the Alipay step, because its events share the same source. A listener that treats all `ErrorResult` events alike needs no change.

Null data has to stay distinct from data of the wrong type, because `as?` gives null for both. Today `body.data?.let` skips the block when the data is null, so the run ends after the success event without a payment. The condition `data != null && order == null` preserves that: null data does not enter the error branch, `SuccessResult` is emitted, and `order?.cashInId` is null, so nothing is launched.

For a valid order the sequence does not change. With code "200" and a `RechargeData` whose `cashInId` is "A100", the present lines emit `SuccessResult` and then launch `AliPayRechargeCoroutine` in `viewModel.viewModelScope`, and the new lines do exactly the same. An empty `cashInId` still gives the success event and no payment. The launch also receives the same `context`, `viewModel` and response `body`, so the payment step needs no adjustment.

The second false result comes from the same catch block. `CancellationException` is an `Exception`, so a cancelled `rechargeMoney` call ends up there and is turned into an `ErrorResult` with code "10002". The me screen starts `run()` in `memberViewModel.viewModelScope`, so clearing the view model during a request is an ordinary way to get there. The server may already have created the order by then, so calling it a failure claims more than the client knows.

One remedy is to catch `CancellationException` separately and rethrow it. I prefer to call `coroutineContext.ensureActive()` at the start of the existing catch block. A timeout from `withTimeout` is also a `CancellationException`, although the surrounding coroutine may still be active. If the request path ever uses one, a blanket rethrow would end the run without any result. With `ensureActive()`, such a timeout still leads to code "10002", because the run itself has not been cancelled.

The check also covers a client that signals cancellation with another exception type, for example an `IOException`. If the coroutine's job is cancelled, `ensureActive()` throws and the error event is skipped, whatever was caught. If the job is active, the call does nothing and the failure is reported with code "10002" as it is now. `run()` then ends with a cancellation exception, which a `launch` treats as normal completion, so the caller on the me screen needs no handling of its own.

Some comments have to change with the behaviour. The one that describes the late cast is no longer true, and the catch block's comment must stop mentioning the cast, because `as?` does not throw. The header should state both rules, since a reader of the class would otherwise expect every run to end in one of the two results. It can still say that `run()` does not wait for the payment request.

Tests should pin down the order and number of events. Data of the wrong type must give exactly one `ErrorResult`, with code "10004", and no `SuccessResult` or payment. Null data and an empty `cashInId` must each give `SuccessResult` alone, while a filled `cashInId` must also start the payment. For cancellation, one test should cancel the job while `rechargeMoney` is suspended and expect no `ErrorResult`. Another should throw an `IOException` in an active job and expect "10002".

@@ -2,8 +2,11 @@
  * Creates a recharge order and, when the order comes back with a cashInId, starts its Alipay
  * payment. run() emits ApiErrorSource and sends the CallRechargeBody as a query map to
  * rechargeMoney. It then emits a SuccessResult or an ErrorResult with ApiErrorSource as the
- * source. With a non-empty cashInId, it launches AliPayRechargeCoroutine in the view model's
- * scope, so run() returns without waiting for the payment request.
+ * source. Order data that is not RechargeData gives an ErrorResult without a SuccessResult
+ * before it. When the calling coroutine is cancelled during the request, run() ends with the
+ * cancellation and emits no ErrorResult for it. With a non-empty cashInId, it launches
+ * AliPayRechargeCoroutine in the view model's scope, so run() returns without waiting for the
+ * payment request.
  */
 package app.wallet
 
@@ -16,6 +19,8 @@
 import com.zennovo.velnolix.data.CallRechargeBody
 import com.zennovo.velnolix.data.RechargeData
 import com.zennovo.velnolix.viewmodel.me.MemberViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RechargeMoneyCoroutine(
@@ -63,20 +68,31 @@
                 }
 
                 if (body.code == "200" || (body.code == "-501" && retryCount != 0)) {
+                    // The payload is checked before success is announced, so data that is not
+                    // RechargeData is reported as an error only.
+                    val data = body.data
+                    val order = data as? RechargeData
+                    if (data != null && order == null) {
+                        emitEvent(
+                            ErrorResult(
+                                code = "10004",
+                                message = "Response data is not a recharge order",
+                                source = context
+                            )
+                        )
+                        return
+                    }
+
                     emitEvent(SuccessResult())
 
-                    body.data?.let {
-                        // A payload that is not RechargeData throws here after SuccessResult was
-                        // already emitted, so the catch then also emits code "10002".
-                        val cashInId = (it as RechargeData).cashInId
-                        // A null or empty cashInId ends the flow after the success event, with no
-                        // payment request.
-                        if (cashInId != null && cashInId.isNotEmpty()) {
-                            viewModel.viewModelScope.launch {
-                                // AliPayRechargeCoroutine casts this response's data to
-                                // RechargeData again to build its own request.
-                                AliPayRechargeCoroutine(context, viewModel, body).run()
-                            }
+                    // Null data and a null or empty cashInId end the flow after the success
+                    // event, with no payment request.
+                    val cashInId = order?.cashInId
+                    if (cashInId != null && cashInId.isNotEmpty()) {
+                        viewModel.viewModelScope.launch {
+                            // AliPayRechargeCoroutine casts this response's data to
+                            // RechargeData again to build its own request.
+                            AliPayRechargeCoroutine(context, viewModel, body).run()
                         }
                     }
                 }else {
@@ -102,8 +118,12 @@
             }
 
         }catch (e: Exception) {
-            // Exceptions from the request or the cast above end here, with the exception message
-            // appended to the error text.
+            // A cancelled run is not a failed request: the server may already hold the order. This
+            // throws only when the calling coroutine itself is cancelled, so a timeout inside the
+            // request is still reported below.
+            coroutineContext.ensureActive()
+            // Other exceptions from the request end here, with the exception message appended to
+            // the error text.
             emitEvent(
                 ErrorResult(
                     code = "10002",
